Changes made on the edit screen for a published listing are lost without warning. After the listing loads, a user may change the title, price, phone, description, end date, region, condition or pictures. If they then press the back key or the back icon, the screen simply closes, and nothing is saved or flagged.

Leaving with changes that differ from the loaded listing should ask first, and the user can choose to keep editing or drop the changes. Leaving an untouched form, or leaving after a successful save, should stay immediate. The zoom overlay should still close on back as it does now.

This screen edits a listing that already exists. The load reply fills the widgets, the user changes some of them, and a save is sent only after the confirm dialog. Two paths close the screen without saving: the backIcon case in onClick calls finish() directly, and onBackPressed calls super.onBackPressed() whenever the zoom overlay is not visible. Neither path looks at the form. If someone has retyped a long description or picked new pictures and then taps back by accident, the work is gone with no prompt. For an edit screen this is the obvious gap, and it matters more here than on a fresh publish form, because the starting point is real server data that the user has been changing on purpose.

What I need is a way to know whether the form still matches what the load produced. Both load handlers in Getsuccess, the editInfoWhat one and the rentInfoWhat one, write every user-editable field from the reply. Right after the last of them, prcie_ed.setText with the price, the form is in its "as loaded" state. That point is where I record a baseline. Doing it there, and not in onCreate, means the baseline holds the listing's actual values and not the empty layout.

I considered tracking changes with TextWatchers that set a dirty flag. The file already attaches watchers to lv_title and prcie_ed for the length toasts. A flag has two problems. Setting text from the load reply fires the watchers too, so the flag would need careful resets. A user who changes a field and then changes it back would also stay "dirty". Region, condition and pictures are not text entry either: they come back from chooser screens through shared state that onResume reads back, as the class comment says. A snapshot comparison avoids all of this. I collect the current values at load time and again at leave time, and compare them.

The snapshot is a List<String> in a fixed order: phoneEt, lv_title, cityTv, lv_annotation, endtime, oldtext, prcie_ed, then every entry of allItems. The seven form fields always come first and there are always seven of them, so two lists are equal exactly when every field matches and the picture URI lists match element by element. List.equals gives me that comparison without any string joining or separator choice. Including oldtext covers the condition chooser, and including cityTv covers the region chooser, because both choosers show their result in those labels.

The baseline lives in a field that is null until a load succeeds. If the load fails, or its reply has a msg other than success, type is never set and Judge refuses to save anyway. Asking "discard changes?" there would be odd, since there is nothing loaded to protect. So a null baseline means leave immediately. This keeps today's behaviour for a screen whose load never completed.

Both leave paths go through one method that takes what "leaving" means as a Runnable. The back icon passes this::finish, which is exactly what it does today. The back key passes super::onBackPressed, so whatever the base activity does on back still happens when there are no changes. I do not want to swap that for a plain finish() and silently change the no-change path. When there are unsaved changes, the method shows an AlertDialog built with the Builder the file already imports. The negative button "继续编辑" just closes the dialog. The positive button "放弃修改" runs the same Runnable. The dialog is kept in a field so that a second back press while it is showing does not stack another dialog on top.

The zoom overlay keeps priority. onBackPressed still checks parent's visibility first and only reaches the new check in the else branch. So with the overlay open, back hides it and fades mBg exactly as now, and only a further back press considers leaving the screen.

A successful save must not prompt. The publishRequestWhat branch calls finish() itself and returns, and it does not go through either leave path, so it stays direct. A failed save leaves a changed form different from the baseline. Back then asks, which is correct, because the changes really were not stored.

onDestroy now also dismisses the leave dialog if it is showing, so the activity does not close with a dialog still attached to its window. Clearing the picker's checked items stays as it is, after that.

Some values move through shared state, and I have to make sure they do not trip the comparison by themselves. The load handlers write APP.region as the same address they put into cityTv, and the rental handler writes APP.oldNew as the same value it puts into oldtext. The screen probably refreshes those two labels from that shared state each time it comes back to the front. Because the values match what the baseline already holds, a round trip to a chooser with no new pick should leave the snapshot equal. The picture list is rebuilt from the picker's checked items. If the baseline holds an empty list and the user picks nothing, the list is still empty and the snapshots match.

Here is a concrete case. The rental load fills title "抽油机出租", price "5000", condition "九成新", address "大庆". The user changes the title to "抽油机出租2" and presses back. Today the screen closes and the change is lost. With the new lines, the title entry in the new snapshot differs from the baseline, so the dialog appears and the screen stays. If the user instead changes the title and then deletes the "2" again, the snapshots are equal and back closes immediately, exactly as it does today.

A second case: the form is untouched, but the user opens the picture picker and selects two pictures. allItems now holds two URIs where the baseline held none. The list lengths differ, so back asks. Choosing "放弃修改" runs super.onBackPressed and the screen closes. onDestroy still clears the checked items, so the next edit starts clean.

For the header comment, the existing sentence about the back key closing the overlay first remains true. I extend it to describe the new prompt and that a successful save still closes directly. The onBackPressed comment also has to mention the prompt, or it would describe only half of the method's behaviour. The back icon gets a short comment saying it shares the check.

A Robolectric test should pin these points down. After the load reply, back finishes at once. After a field changes, back leaves the activity running and shows the dialog, and the positive button then finishes it. Reverting a change makes back immediate again. Back with the overlay visible only hides the overlay. A successful save reply finishes without any dialog. The existing save helper in the tests goes through the confirm dialog and the save reply, not through back, so it should be unaffected.

@@ -7,7 +7,9 @@
  * screen shares state with the chooser screens through APP.region, APP.oldNew and
  * LocalImageHelper's checked items, which onResume reads back each time the screen shows. A click
  * on a banner picture opens a full-screen zoom pager in the parent overlay, and the back key
- * closes that overlay first.
+ * closes that overlay first. Once a listing has loaded, leaving through the back key or the back
+ * icon with fields or pictures that differ from the loaded form asks before the changes are
+ * dropped; a successful save still closes the screen directly.
  */
 package com.fenrebex.petroleumbridge.activity.my.activity.pblish_fragment;
 
@@ -391,7 +393,8 @@
                 break;
 
             case R.id.backIcon:
-                finish();
+                // Same check as the back key: unsaved changes ask before the screen closes.
+                leaveOrConfirm(this::finish);
                 break;
             case R.id.publishTv:
                 showSaveDialog();
@@ -442,6 +445,16 @@
     }
 
     private AlertDialog saveDialog;
+    /**
+     * Asks whether to drop unsaved changes. Kept so a second back press while it shows does not
+     * open another one, and so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * The form as the load reply filled it, taken by formSnapshot. It stays null until a load
+     * succeeds, so a screen whose load failed closes without asking.
+     */
+    private List<String> loadedForm;
 
     /**
      * The dialog is shown before its window is edited. Its content is replaced after show(), once
@@ -699,6 +712,8 @@
                     lv_annotation.setText(object.getString("describe"));
                     endtime.setText(object.getString("endtime"));
                     prcie_ed.setText( object.getString("price"));
+                    // Taken after every field the reply fills, so leaving right away asks nothing.
+                    loadedForm = formSnapshot();
                     // A listing type of 1 becomes "专业服务", and any other value becomes "发项目".
                     if (object.getIntValue("type") == 1) {
                         type = "专业服务";
@@ -749,6 +764,8 @@
                     // it as "new".
                     APP.oldNew=object.getString("oldnew");
                     prcie_ed.setText( object.getString("price"));
+                    // Taken after every field the reply fills, so leaving right away asks nothing.
+                    loadedForm = formSnapshot();
                     if (object.getIntValue("type") == 1) {
                         type = "我要设备";
                     } else {
@@ -782,6 +799,52 @@
                 break;
         }
     }
+    /**
+     * Collects what the user can change on this screen, in a fixed order: phone, title, city,
+     * description, end time, condition, price, then the picked picture URIs. Two snapshots are
+     * equal only when every field and the picture list match, so a change that is typed and then
+     * reverted counts as no change.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(phoneEt.getText().toString());
+        snapshot.add(lv_title.getText().toString());
+        snapshot.add(cityTv.getText().toString());
+        snapshot.add(lv_annotation.getText().toString());
+        snapshot.add(endtime.getText().toString());
+        snapshot.add(oldtext.getText().toString());
+        snapshot.add(prcie_ed.getText().toString());
+        snapshot.addAll(allItems);
+        return snapshot;
+    }
+
+    /**
+     * True only after a successful load and when the form no longer matches what it loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(formSnapshot());
+    }
+
+    /**
+     * Runs leave at once when nothing has changed. Otherwise asks first: "继续编辑" keeps the
+     * screen open and "放弃修改" runs leave, dropping the changes.
+     */
+    private void leaveOrConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -883,7 +946,8 @@
 
     /**
      * While the zoom overlay is visible, the back key hides the overlay and fades the background
-     * instead of leaving the screen.
+     * instead of leaving the screen. Otherwise it leaves, but asks first when the form has
+     * unsaved changes.
      */
     @Override
     public void onBackPressed() {
@@ -891,13 +955,16 @@
             mBg.startAnimation(out);
             parent.setVisibility(View.GONE);
         } else {
-            super.onBackPressed();
+            leaveOrConfirm(super::onBackPressed);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         LocalImageHelper.getInstance().getCheckedItems().clear();
     }
 
